The error fragment's base class performs its one-time component setup inside both attach callbacks, but a subclass has no way to learn when that setup has finished. Any work that depends on the component has to guess the right moment. Subclasses need a single overridable notification that fires exactly once, right after the one-time setup, whichever attach callback triggers it first.

Today both `G(Activity)` and `H(Context)` call `initComponentContext()` and then carry an identical block. That block checks `injected`, sets it to true, casts the result of `b()` to `EnumInfo` and `this` to `ErrorFragment`, and calls `enumInfo.getClass()`. Because `injected` is set before the rest of the block runs, only the first attach callback does the work. Nothing after it tells a subclass that the step has happened. Both methods are `final`, so a subclass cannot wrap them to find out. `b()` can be called at any time, but the subclass still has no signal for when the fragment's own one-time step has completed.

I want a protected, overridable method that does nothing by default and is called once, directly after the one-time step. To avoid adding that call in two places, I will move the duplicated block into one private method that both callbacks use. This keeps the "exactly once" guarantee tied to the single `injected` check. An alternative is to leave the two copies in place and append the hook call to each. That works, but the two copies could drift apart later, and the guarantee would depend on keeping them in sync. A public query for `injected` is another option, but it only tells a caller the state after the fact. It gives no moment at which to act.

Order matters in the shared method. `injected` is still set first, then the casts and `enumInfo.getClass()` run, and the hook runs last. If an override triggers another attach-path call, it finds `injected` already true and does not recurse. `H` calls `super.H(context)` before its own work, and that super call probably ends up in `G`. In that case `G` runs the step and the hook, and the later check in `H` does nothing. If `G` does not run, `H` performs the step itself. In both cases the hook fires once. Existing behaviour is unchanged: `sameContext`, the `P6.c_2.a` message, and `initComponentContext()` stay as they are. A subclass that does not override the hook sees no difference. The `injected` field keeps its name and meaning, so its comment stays accurate.

A test should attach the fragment so that both callbacks run, with a subclass that counts hook calls. The count should be 1. A second attach with the same context should leave the count at 1. A fragment that is never attached should report 0.

Take a first attach in which `H` runs and its super call reaches `G`. Today `injected` goes from false to true inside `G`, the casts run, and nothing else happens. With the change the same happens, and then the hook is called once. When `H` continues, `injected` is true, so neither the step nor the hook repeats. On a later attach with the same context, the current code and the new code both skip the block entirely.

@@ -30,24 +30,14 @@
         boolean sameContext = contextWrapper == null || N6.k_2.c(contextWrapper) == activity;
         P6.c_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EnumInfo enumInfo = (EnumInfo) b();
-            ErrorFragment errorFragment = (ErrorFragment) this;
-            enumInfo.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            EnumInfo enumInfo = (EnumInfo) b();
-            ErrorFragment errorFragment = (ErrorFragment) this;
-            enumInfo.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,4 +85,25 @@
             this.hasBaseContext = J6.b_2.a(super.p());
         }
     }
+
+    /**
+     * The one-time step shared by both attach callbacks. {@link #injected} is set first, so a
+     * second callback does nothing, and {@link #onInjected()} is called once right after it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            EnumInfo enumInfo = (EnumInfo) b();
+            ErrorFragment errorFragment = (ErrorFragment) this;
+            enumInfo.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called exactly once, during whichever attach callback runs the one-time step first,
+     * after the component has been obtained from b(). Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
